The shared test base can only open HomeActivity and hand back one page of it, and then the activity is out of reach. A test that wants two pages of the same home screen has to open a second HomeActivity. No test can check what happens when the user leaves the app and comes back, or closes it. Tests need a way to stay with the HomeActivity they opened: reach its other pages, send it to the background and back, and close it. Using any of this before a home screen is open should fail with a clear message.

Today openPage builds a HomeActivity with Robolectric.buildActivity(...).setup(), takes the result of get() into a local variable, and returns home.pagerAdapter.getItem(index) cast to the caller's fragment type. The ActivityController that setup() returns is thrown away at that point. The activity stays resumed for the rest of the test, but the test holds only the fragment. The only lifecycle step the base offers afterwards is remakeView, which detaches and reattaches a single fragment through its fragment manager. It never touches the activity.

That leaves two gaps in what the tests can express. The first is a test that needs more than one page of the same home screen. Say it opens page 0 and then page 4. Right now openPage(0) followed by openPage(4) gives fragments from two separate HomeActivity instances, both set up and both left resumed, with two pagers and two sets of ad and config work posted to the main looper. Anything the pages are supposed to share through their activity cannot be checked that way. The second gap is activity-level lifecycle. Pressing home and returning runs pause, stop, restart, start and resume. Leaving with back runs pause, stop and destroy. Banner and list pages that load ads and remote config are exactly the kind of code that misbehaves on those paths, and the tests have no way to drive them.

The fix is to keep the controller. I hold it in a static field next to the other helpers, since every helper here is static and the subclasses call them unqualified. I call the field homeController so it does not read like the accessor. openPage keeps its signature and its behaviour. It still builds and sets up a fresh HomeActivity on every call, which is what each existing caller relies on. It now stores the controller and returns its page through a new page(int). page(int) carries the unchecked cast and its comment, so asking for the wrong fragment type still fails where the caller assigns the result, with ClassCastException, as before. The @SuppressWarnings moves with the cast.

On top of that there are three helpers. home() returns the HomeActivity that openPage opened last. leaveAndReturn() runs pause().stop().restart().start().resume() on the controller, which is what the user does by switching away and coming back. closeHome() runs pause().stop().destroy(). After the resume, leaveAndReturn calls idleFor(1000), the same budget remakeView and the tests use after openPage, so work that onResume posts with a short delay has run by the time the test checks anything. closeHome only needs idleFor(0) to drain what the destroy path posts right away.

I considered having the base tear the activity down itself in an @After method, so no test leaves a resumed HomeActivity behind. I am not doing that here. A test that has already called closeHome, or that finished the activity some other way, would then be driven through pause and destroy a second time. Whether that is harmless depends on the Robolectric version. It would also change the end of every existing test without any test asking for it. Closing stays an explicit step that a test takes when it wants to check the closing.

The static field brings the same problem the startApp comment already describes for GlobalApp.initialCount, AdError.loadFailure and ConfigFetchHandler.template: it outlives a test. If a test called page(2) without calling openPage first, it would silently get a page of the previous test's HomeActivity, which has long since been discarded along with its Robolectric application. So startApp also sets the controller back to null, and the new helpers go through one private accessor that throws IllegalStateException with the message "openPage has not been called in this test" when the field is null. That check is part of the feature itself, not a general null guard. It is what makes page, home, leaveAndReturn and closeHome safe to call in any test order.

Take one example under the new lines. openPage(0) builds activity A and returns A's page 0. page(4) then returns A's page 4 without building anything, while the old call openPage(4) would have built a second activity B. leaveAndReturn() then takes A through background and foreground and runs up to a second of main-looper work. The two fragments the test holds belong to the activity that was actually cycled. Now take a test whose first line is page(1). Under the new lines it throws IllegalStateException with the message above. Before, no such call existed. The nearest mistake, reading a leftover static, would have handed back stale state with no error at all.

Nothing the subclasses call changes in a way they would notice. openPage(int) keeps its generic signature. BrawlersFragment page = openPage(0), GameModesFragment page = openPage(1) and MoreFragment page = openPage(4) still compile and still get a page of a newly set-up HomeActivity. row, remakeView and idleFor are untouched. The one thing openPage does differently is remember the controller, and only the new helpers read it. The import for ActivityController from org.robolectric.android.controller has to be added. It sorts after org.robolectric.RobolectricTestRunner in the existing block.

The header comment of the file lists the helpers and what each is for, so it needs a sentence saying that page, home, leaveAndReturn and closeHome work on the HomeActivity that openPage built. Otherwise a reader of the base class would still take openPage to be the only way in. The startApp comment about statics outliving a test covers the new reset well enough if I add a short note beside it explaining why the controller is cleared too. The comment in remakeView about idling "as the tests also do after openPage" stays true.

Tests that use these helpers should pin down a few things. page(index) after openPage(0) returns a fragment whose requireActivity() is home(). A banner or list page still shows its content after leaveAndReturn. Nothing posted by a page throws after closeHome, and home().isDestroyed() is true at that point. Calling page before openPage fails with the IllegalStateException rather than returning something stale. Those tests belong in the subclasses that own each page. The base only has to make them possible and keep its current helpers behaving exactly as they do.

@@ -2,8 +2,10 @@
  * Gives every test class the same start and the same helpers. startApp runs before each test: it
  * creates the two providers and clears the static values that an earlier test may have left set.
  * The helpers then drive the app as a user would. openPage builds HomeActivity through its whole
- * lifecycle and returns one fragment from its pager. row forces a layout so that a list row exists
- * and can be clicked. idleFor moves the main looper on so that posted ad and config results run.
+ * lifecycle and returns one fragment from its pager; page, home, leaveAndReturn and closeHome then
+ * work on that same HomeActivity, to reach its other pages and drive the rest of its lifecycle.
+ * row forces a layout so that a list row exists and can be clicked. idleFor moves the main looper
+ * on so that posted ad and config results run.
  */
 package suman.gems.brawlstars;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import suman.gems.brawlstars.Activities.HomeActivity;
 import suman.gems.brawlstars.Utils.GlobalApp;
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Controller of the HomeActivity that openPage built last, kept so that a test can reach more
+     * of its pages and drive the rest of its lifecycle; null until openPage is called.
+     */
+    private static ActivityController<HomeActivity> homeController;
 
     @Before
     public void startApp() {
@@ -50,15 +59,48 @@
         GlobalApp.initialCount = 1;
         AdError.loadFailure = null;
         ConfigFetchHandler.template = null;
+        // The controller is static too, so a HomeActivity opened by an earlier test must not be
+        // handed to the next one by page or home.
+        homeController = null;
     }
 
     /** Opens HomeActivity and returns its page at the given index. */
+    public static <T extends Fragment> T openPage(int index) {
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        return page(index);
+    }
+
+    /** Returns the page at the given index of the HomeActivity that openPage opened last. */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T openPage(int index) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public static <T extends Fragment> T page(int index) {
         // The cast to T is unchecked, so asking for the wrong fragment type fails only where the
         // caller assigns the result, with ClassCastException.
-        return (T) home.pagerAdapter.getItem(index);
+        return (T) home().pagerAdapter.getItem(index);
+    }
+
+    /** Returns the HomeActivity that openPage opened last. */
+    public static HomeActivity home() {
+        return controller().get();
+    }
+
+    /** Sends the open HomeActivity to the background and brings it back, as switching away and returning does. */
+    public static void leaveAndReturn() {
+        controller().pause().stop().restart().start().resume();
+        // As after openPage, work that resuming posts within a second runs before the test goes on.
+        idleFor(1000);
+    }
+
+    /** Closes the open HomeActivity through pause, stop and destroy, as leaving the app with back does. */
+    public static void closeHome() {
+        controller().pause().stop().destroy();
+        idleFor(0);
+    }
+
+    private static ActivityController<HomeActivity> controller() {
+        if (homeController == null) {
+            throw new IllegalStateException("openPage has not been called in this test");
+        }
+        return homeController;
     }
 
     /** Destroys the page's view and makes it again on the same fragment, as the pager's detach and attach do. */
